PhoneEditText repeats itself when it handles digits: the rule for removing formatting spaces is written out twice, and the grouping loop copies the digit in two branches. Each rule should exist once, so the two cannot drift apart, with displayed text and returned numbers unchanged.

Two small rules are spelled out more often than they need to be. onTextChanged strips spaces from the incoming text with replaceAll, and getPhoneNum performs the same replaceAll on the field's text. The grouping loop then has an if and an else that both append phoneStr.charAt(i); the only real difference is the extra space after index 2 or 6. A reader has to compare the branches to see that no digit is treated specially, and a change to what counts as a separator would have to be made in both stripping places.

I give the stripping rule one private static helper that takes a CharSequence, because the watcher holds a CharSequence and getPhoneNum reads the field's own text. Having the watcher call getPhoneNum instead would also remove the repetition, but it would make the formatting depend on the field rather than on the text handed to the callback, so I prefer the helper. In the loop, the digit is appended unconditionally and the condition guards only the space. I leave the loop where it is, since it fills str directly and moving it out would gain little.

The results have to be identical. With "123 4" after a typed 4, phoneStr is "1234" and str becomes "123 4", both under the present lines and the new ones. With "123 45678", the stripped digits are "12345678" and str becomes "123 4567 8" either way. For a field showing that last text, getPhoneNum gives "12345678" before and after.

The edge worth keeping is the trailing space: three digits "123" give "123 " today, because the space follows index 2 at once, and the new loop does the same. A test should pin that case, the seven-digit one, which gives "123 4567 ", and getPhoneNum on a grouped number. The phone login screen checks getPhoneNum for a length of 11, so its result must stay free of spaces.

@@ -59,16 +59,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Spaces are removed first, so the positions below count digits only.
-                String phoneStr = s.toString().replaceAll(" ","");
+                String phoneStr = stripSpaces(s);
                 StringBuffer str = new StringBuffer();
                 // 按 3-4-4 格式插入空格
                 if (start != 0 && count == 1) {
                     for (int i = 0; i < phoneStr.length(); i++) {
+                        str.append(phoneStr.charAt(i));
+                        // A space follows the third and the seventh digit.
                         if (i == 2 || i == 6) {
-                            str.append(phoneStr.charAt(i));
                             str.append(" ");
-                        } else {
-                            str.append(phoneStr.charAt(i));
                         }
                     }
                     // This setText re-enters onTextChanged with start 0, so the nested call skips
@@ -154,8 +153,15 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Removes the formatting spaces, leaving the number as it was typed.
+     */
+    private static String stripSpaces(CharSequence text){
+        return text.toString().replaceAll(" ","");
+    }
+
     public String getPhoneNum(){
-        return mEditText.getText().toString().replaceAll(" ","");
+        return stripSpaces(mEditText.getText());
     }
 
     public void setMessageListener(MessageListener messageListener){
